The scroll animations misreport how far they got when the scope takes less than it is offered. animateDecayToTarget and animateToTarget subtract the distance the animation covered, not the distance the scope took, so callers see too little left. An animation can also keep running when the scope takes nothing but each frame's change is half a unit or less. The returned distance should include everything the scope did not take. An animation should end once refused movement adds up to more than half a unit in a row. Code calling consumeDelta directly should learn how much was taken.

Both suspend animations keep a local consumedOffset. On every frame they pass the difference between the bounded value and consumedOffset to consumeDelta, and then set consumedOffset to the bounded value. The name promises what has been consumed, but the variable holds the position the animation has reached. The two agree only while the scope takes every delta whole.

The returned eb is where this becomes wrong. Its first argument is targetOffset - consumedOffset, and the comment above it in animateDecayToTarget says this is what is left, with target 100 and 80 consumed giving 20. If the scope takes less than it is offered, the subtraction still treats the whole delta as taken. The real amount is known inside consumeDelta, which passes it to onStep, but the function returns nothing, so the animations never see it.

Take target 100 and a first frame at 60, where the scope takes 40. Today consumeDelta is called with 60, onStep gets 40, and the difference of 20 exceeds 0.5, so the animation is stopped. Then consumedOffset becomes 60 and the eb reports 40 left, although only 40 of the 100 was taken and 60 remains. With the new accounting the result is 100 - 60 + 20, which is 60.

A second weakness has the same cause. The stop condition in consumeDelta looks at a single delta and requires a shortfall above 0.5. Suppose animateToTarget runs with target 2 and cancelOffset 2, its frames advance by about 0.4, and the scope takes nothing. No frame ever trips the check, so the animation runs to its end with nothing moving, and the eb then claims that nothing is left. Whether the animation stops therefore depends on how finely the frames divide the distance: one refused step of 0.8 stops it, while two refused steps of 0.4 do not.

Both problems need a memory that spans frames, and both animations need the same one. I could add more local variables to each function, but then the same bookkeeping would stand in two lambdas and could drift apart. A small private class, OffsetTracker, created once per call, holds the state instead. Each lambda then only computes its bounded value and hands it to moveTo. The bounding itself stays in the lambdas, because one animation bounds by targetOffset and the other by cancelOffset.

The obvious small fix is to add the consumed amount to consumedOffset and keep computing the next delta from it. I decide against that, because anything the scope refuses would then be offered again on top of the next frame's change. The scope would receive deltas that differ from today's, and the header comment, which says that each frame's change is passed on, would become false. So the tracker keeps the animated position for computing deltas and records the untaken part separately.

This split also avoids a rounding problem. Summing consumed deltas can end a tiny fraction away from the target even when the scope takes everything, and a caller that compares the remaining distance with zero would notice. Summing delta - consumed gives exactly 0 whenever the scope returns the delta it was given. In that case remainingTo yields the same value as the subtraction does now.

For the stall check, I add up the deltas of consecutive frames in which the scope took nothing, and I reset the sum as soon as it takes something. I do not apply the limit to the total shortfall of the whole animation. A scope that loses 0.01 per frame while following the movement would pass 0.5 after some fifty frames, and a long animation would then stop midway for no good reason. Only a scope that has stopped following altogether should end the animation this way.

In the example with target 2, the first refused frame brings the stalled sum to 0.4 and the second to about 0.8. That is above 0.5, so moveTo calls animationScope.a() on the second frame. The animated position is then about 0.8 and the untaken part is the same, so the remaining distance comes out at about 2. Today the same input runs to the end and returns 0.

The comparison stays strict, as it is in consumeDelta. Two refused frames of 0.25 add up to exactly 0.5 and do not stop the animation; a third one does. I give the limit one name, MAX_UNTAKEN_DISTANCE, and use it in both checks so that they cannot diverge. The sums are signed, so movement towards a negative target works the same way, and abs is applied only for the comparison. A frame with delta 0 leaves the stalled sum as it is.

The comment in consumeDelta says that a CancellationException from the scope counts as zero consumed. With the new accounting, the whole delta of that frame is therefore left over. If 80 of 100 has been taken and the scope throws while being offered the step to 90, the result is 20, where it is 10 today. A scope that takes more than it is offered makes the untaken sum negative, and the remaining distance shrinks by that surplus, which is right as well.

For the tracker to work, consumeDelta has to return the consumed amount. Its parameters, its call to onStep and its own threshold stay as they are, so a caller that ignores the result keeps compiling from source. In animateDecayToTarget, the extra animationScope.a() for a clamped frame still comes after the delta has been offered. A frame may now call a() more than once, but that can already happen today when a clamped frame also has a large shortfall. The final velocity in animateToTarget is still computed from animationState and is not touched.

The visible difference is for callers that use the remaining distance to start a follow-up animation. After an early stop they now get a larger value, and the follow-up will probably meet the same refusal and end quickly too. That still has to be checked where the eb is used. I also have to consider a scope that stores small fractions internally and returns 0 for them: its animation may now end earlier, although a single refused step of more than 0.5 already ends it today.

Tests should drive both animations with a scope whose answers are scripted. A scope that takes everything must receive the same deltas as before and leave exactly 0 at the target. A partial take of 40 out of 60 towards 100 must leave 60, and the mirrored negative case must leave -60. Refused steps of 0.4 must stop the animation on the second frame, whereas a scope that takes part of every small step must not be stopped by the stall check. One more case should cover the cancelled frame, including the onStep call with 0.

@@ -1,8 +1,10 @@
 /*
  * Helpers for scroll-style animations, key/value array copies, hit tests, cursor geometry and
  * resource strings. The two suspend animations pass each frame's change in value to consumeDelta,
- * which hands it to scope.a and reports what was taken to onStep. Each animation then returns an
- * eb holding the distance left unconsumed. coerceToTarget bounds the values fed into those deltas.
+ * which hands it to scope.a and reports what was taken to onStep. OffsetTracker adds up what the
+ * scope did not take, so the eb that each animation returns holds the distance really left
+ * unconsumed. It also stops an animation that the scope no longer follows. coerceToTarget bounds
+ * the values fed into those deltas.
  * The array helpers never change their input; each returns a new array.
  */
 package unnamed
@@ -30,6 +32,20 @@
 
 const val VALUE_FIFTEEN = 15
 
+/**
+ * How much of the offered distance a scope may leave untaken before the animation is stopped.
+ * consumeDelta applies this limit to a single frame, and OffsetTracker applies it to a run of
+ * frames in which the scope took nothing.
+ */
+private const val MAX_UNTAKEN_DISTANCE = 0.5f
+
+/**
+ * Runs a decay until it ends by itself, passes targetOffset, or is stopped because the scope does
+ * not take what it is offered.
+ *
+ * The first value of the returned eb is targetOffset minus what the scope took. With target 100, a
+ * decay that has reached 60 while the scope took only 40 returns 60.
+ */
 suspend fun animateDecayToTarget(
     scope: co1,
     targetOffset: Float,
@@ -37,26 +53,33 @@
     decaySpec: lx,
     onStep: (Float) -> Unit
 ): eb {
-    var consumedOffset = 0f
+    val tracker = OffsetTracker(scope, onStep)
     val hasVelocity = (animationState.a() as Number).toFloat() != 0f
     on1.f(animationState, decaySpec, hasVelocity) { animationScope: gb ->
         val currentValue = animationScope.value as Float
         // Clamping keeps the total passed on from going past targetOffset: with target 100 and a
         // frame value of 120, the delta is figured from 100.
         val coercedValue = coerceToTarget(currentValue, targetOffset)
-        consumeDelta(animationScope, scope, onStep, coercedValue - consumedOffset)
+        tracker.moveTo(animationScope, coercedValue)
         // A clamped frame ran past the target, so animationScope.a() is called after the last
         // delta has been consumed.
         if (coercedValue != currentValue) {
             animationScope.a()
         }
-        consumedOffset = coercedValue
-    }
-    // The first eb argument is what is left: target 100 with 80 consumed gives 20.
-    return eb(targetOffset - consumedOffset, animationState)
-}
-
-fun consumeDelta(animationScope: gb, scope: co1, onStep: (Float) -> Unit, delta: Float) {
+    }
+    // The first eb argument is what is left: target 100 with 80 consumed gives 20, even if the
+    // animation itself ran all the way to 100.
+    return eb(tracker.remainingTo(targetOffset), animationState)
+}
+
+/**
+ * Offers delta to the scope, reports the consumed part to onStep and returns that part.
+ *
+ * Only this one delta is judged here. A shortfall of MAX_UNTAKEN_DISTANCE or less does not stop the
+ * animation, so a caller that offers many small deltas has to add up the shortfalls itself, as
+ * OffsetTracker does.
+ */
+fun consumeDelta(animationScope: gb, scope: co1, onStep: (Float) -> Unit, delta: Float): Float {
     // A CancellationException from the scope is treated as zero consumed, so onStep still runs,
     // with 0.
     val consumed = try {
@@ -67,11 +90,72 @@
     }
     onStep(consumed)
     // Stop the animation once the scope can no longer consume the whole delta
-    if (abs(delta - consumed) > 0.5f) {
+    if (abs(delta - consumed) > MAX_UNTAKEN_DISTANCE) {
         animationScope.a()
     }
-}
-
+    return consumed
+}
+
+/**
+ * Keeps the account of one animation: how far its value has moved, and how much of that distance
+ * the scope has not taken.
+ *
+ * Each frame's change is offered to the scope once. A part that the scope does not take is not
+ * offered again with the next frame. It is remembered here instead, so that [remainingTo] still
+ * counts it as left.
+ *
+ * All distances are signed like the animated value, so an animation towards a negative target is
+ * counted in the same way.
+ */
+private class OffsetTracker(
+    private val scope: co1,
+    private val onStep: (Float) -> Unit
+) {
+    // The bounded value of the latest frame, whether or not the scope followed it all the way.
+    private var animatedOffset = 0f
+
+    // The sum of delta - consumed over all frames. It stays exactly 0 while the scope takes every
+    // delta whole, and it turns negative if the scope takes more than it is offered.
+    private var untakenOffset = 0f
+
+    // The sum of the deltas in the latest unbroken run of frames in which the scope took nothing.
+    private var stalledOffset = 0f
+
+    /**
+     * Offers the scope the distance from the previous frame's value to offset, and stops the
+     * animation if the scope no longer follows it.
+     */
+    fun moveTo(animationScope: gb, offset: Float) {
+        val delta = offset - animatedOffset
+        val consumed = consumeDelta(animationScope, scope, onStep, delta)
+        animatedOffset = offset
+        untakenOffset += delta - consumed
+        // Any movement ends the run, so a scope that loses a little on each frame but keeps
+        // following is not stopped here.
+        stalledOffset = if (consumed == 0f) stalledOffset + delta else 0f
+        // consumeDelta lets a refused delta of 0.4 pass. Two of them in a row make 0.8, which
+        // stops the animation here.
+        if (abs(stalledOffset) > MAX_UNTAKEN_DISTANCE) {
+            animationScope.a()
+        }
+    }
+
+    /**
+     * Returns targetOffset minus what the scope took: with target 100, a value that moved to 60
+     * and 20 of that untaken, the result is 60.
+     */
+    fun remainingTo(targetOffset: Float): Float {
+        return targetOffset - animatedOffset + untakenOffset
+    }
+}
+
+/**
+ * Animates towards targetOffset, with the values passed on bounded by cancelOffset, until the
+ * animation ends or is stopped because the scope does not take what it is offered.
+ *
+ * The first value of the returned eb is targetOffset minus what the scope took, as in
+ * animateDecayToTarget.
+ */
 suspend fun animateToTarget(
     scope: co1,
     targetOffset: Float,
@@ -80,18 +164,20 @@
     animationSpec: hb,
     onStep: (Float) -> Unit
 ): eb {
-    var consumedOffset = 0f
+    val tracker = OffsetTracker(scope, onStep)
     val initialVelocity = (animationState.a() as Number).toFloat()
     val hasVelocity = (animationState.a() as Number).toFloat() != 0f
     on1.g(animationState, targetOffset, animationSpec, hasVelocity) { animationScope: gb ->
         val currentValue = coerceToTarget(animationScope.value as Float, cancelOffset)
-        consumeDelta(animationScope, scope, onStep, currentValue - consumedOffset)
-        consumedOffset = currentValue
+        tracker.moveTo(animationScope, currentValue)
     }
     // The final velocity cannot pass the initial one in its direction: initial 500 and final 700
     // give 500, and an initial 0 gives 0.
     val finalVelocity = coerceToTarget((animationState.a() as Number).toFloat(), initialVelocity)
-    return eb(targetOffset - consumedOffset, jx.x(animationState, 0f, finalVelocity, 29))
+    return eb(
+        tracker.remainingTo(targetOffset),
+        jx.x(animationState, 0f, finalVelocity, 29)
+    )
 }
 
 /**
